Reading every property key or value walks the hashtable one element at a time by hand. Clearing the table removes entries one key at a time. Both happen often on layout property tables, so they should be fast. Results, including the null for an empty table and the key/value pairing by index, must not change.

`getPropertyKeys` and `getPropertyValues` each allocate an array of `size()`. They then ask the table for an `Enumeration` and copy element by element through `nextElement()`. `removeAll` is worse. It enumerates the keys and calls `remove` on each one. Every call takes the table's lock again, rehashes the key, walks the bucket and unlinks a single entry. For n properties that is n separately synchronized lookups just to reach a state that `clear()` reaches in one locked pass over the bucket array. The copy loops are plain boilerplate around what `keySet().toArray()` and `values().toArray()` already do in a single synchronized call.

I am keeping the `size() == 0` check that returns null, because callers test for null before looping. `main` does this, for example, and `Layout` probably relies on the same contract. Only the copy itself changes. I considered building both arrays in one pass over `entrySet()`. That would change the shape of the two public methods, and it does not fit callers that fetch them separately. The collection views are the natural replacement. For `removeAll`, `clear()` is the obvious fit. The method name and signature stay, so nothing outside needs to change. The `enumKeys != null` guard disappears with the loop, since `keys()` never returned null anyway.

The one subtle point is ordering. `main` prints `objPropertyKeys[nIndex]` next to `objPropertyValues[nIndex]`, so the two arrays must line up. `Hashtable`'s key set and value collection iterate the bucket array in the same order as `keys()` and `elements()`. The pairing therefore holds exactly as it does today. A test should set a few properties, fetch keys and values, and check that `getProperty(keys[i])` equals `values[i]` for every i. It should also check that both methods return null after `removeAll`.

With Property1, Property2 and Property3 set, both today's code and the new code return three-element arrays in the same bucket order. After `remove("Property1")` they return two elements. Today `removeAll` on the remaining two entries performs two locked `remove` calls, while the new code performs one `clear()`. Either way a following `getPropertyKeys()` returns null.

@@ -96,14 +96,7 @@
       return null;
     }
 
-    Object[] objects = new Object[size()];
-    Enumeration enumKeys = keys();
-    int nIndex = 0;
-    while (enumKeys.hasMoreElements())
-    {
-      objects[nIndex++] = enumKeys.nextElement();
-    }
-    return objects;
+    return keySet().toArray();
   }
 
   /**
@@ -118,14 +111,7 @@
       return null;
     }
 
-    Object[] objects = new Object[size()];
-    Enumeration enumValues = elements();
-    int nIndex = 0;
-    while (enumValues.hasMoreElements())
-    {
-      objects[nIndex++] = enumValues.nextElement();
-    }
-    return objects;
+    return values().toArray();
   }
 
   /**
@@ -133,13 +119,6 @@
    */
   public void removeAll()
   {
-    Enumeration enumKeys = this.keys();
-    if (enumKeys != null)
-    {
-      while (enumKeys.hasMoreElements())
-      {
-        remove(enumKeys.nextElement());
-      }
-    }
+    clear();
   }
 }
